The insurance form test picks one and the same area for the start and the destination. The create body therefore carries identical from_ and to_ values. If the form mixed the two sides up, the test would still pass. It also never re-picks an area.

The test should pick two different areas, so the create body shows which side each lands on. It should also cover a user who opens the picker again, checking that only the side picked changes and the latest pick is sent. These fields decide what the policy covers, so a swap would be a costly bug.

Today `fill()` builds a single `AreasBean` with Hebei, Handan and Congtai. It calls `a.areasChange` twice with that same bean, once with 0 and once with 1 as the fifth argument. The WeChat test then asserts that the create body contains from_province=Hebei&from_city=Handan&from_area=Congtai followed by to_province=Hebei&to_city=Handan&to_area=Congtai.

The comment above that assertion admits the weakness: both sides hold "the one area fill() passed twice". If the form stored the 0 pick under to_ and the 1 pick under from_, the body would be byte for byte the same and nothing would fail. The same holds if it copied one side into both. The test claims to pin the order of the fields but cannot pin which pick they come from.

I want the start and the destination to be distinguishable in every create body the tests produce. I also want a case where the picker is used again after the first fill, since a real user often corrects a destination. That case has to pass two checks. Re-picking one side should not disturb the other, and the body should carry the latest pick rather than the first.

The simplest shape is a small helper, `pick`, that takes the activity, the side (0 or 1) and the three names. It builds the `AreasBean` with the same three setters the test already calls and hands it to `areasChange`. `fill()` then calls it twice with different areas, and the new test can call it again after `fill()` returns.

I keep the three leading integers at 3, 31 and 311 as `fill()` passes them today. They never appear in the create body, and nothing in the test relies on them. The label argument is now built as city plus a hyphen plus area, which matches the "Handan-Congtai" label for the first pick. For the destination it gives "Taiyuan-Xiaodian" rather than a label that disagrees with the bean.

An alternative is to give `fill()` parameters for the two areas and call it with different areas from each test. But `fill()` also starts a fresh activity, so it cannot express a second pick on a form that is already filled. A separate `pick` helper covers both uses. I choose Shanxi, Taiyuan and Xiaodian as the default destination because the detail test already uses those names for to_ fields, so the file reads consistently.

I assume 0 is the start side and 1 the destination. The create body lists from_ before to_, and `fill()` already calls with 0 first. That is probably the form's convention. If it were the other way round, the sharper assertion would fail, and that is exactly what it is there to reveal.

Example one, the existing WeChat test. Under the present lines the body contains "&from_province=Hebei&from_city=Handan&from_area=Congtai&to_province=Hebei&to_city=Handan&to_area=Congtai". Under the new lines the expected text becomes "&from_province=Hebei&from_city=Handan&from_area=Congtai&to_province=Shanxi&to_city=Taiyuan&to_area=Xiaodian". Everything else in that `startsWith` check stays as it is: goods_value=5000, goods_type=电子产品, the name, the mobile and the empty id_card up to start_time. The `endsWith("&payFrom=1")` check is untouched. This sharpens the check rather than loosening it, and the comment above it is rewritten so it no longer speaks of one area passed twice.

The new test needs a create request the screen actually sends, without going through a payment. The Alipay refusal path in the existing form test already works that way. An errno 1 answer produces the errmsg as a toast and leaves the form open for another attempt. I reuse that path.

The new test runs `fill()`, then picks Henan, Zhengzhou and Jinshui as the destination, pays with `ck_ali`, and waits for the refusal toast. The last create body must then contain the Hebei start followed by the Henan destination, which shows the re-pick replaced only side 1.

Then it picks Shandong, Jinan and Lixia as the start and pays again. The body must hold the Shandong start with the Henan destination still in place. I close each expected fragment with a trailing "&", so that a value such as "Jinshui" cannot pass by being a prefix of something longer.

One edge case is the toast wait. If both refusals carried the same errmsg, the second `awaitToast` might be satisfied by the toast still showing from the first. `last()` could then read the earlier body. To avoid that race I re-answer the create endpoint before the second pay with a different message. The existing form test does the same between its two attempts. The second pay then waits for "超出承保范围", which only the second response can produce.

The header comment claims that `fill()` completes every field. I extend it to say the start and destination areas differ, so the description stays true. The javadoc on `fill()` still holds, since it still hands the areas back as the picker does, now through `pick`. The new helper gets its own short javadoc. It says which side is which, and that the ids stay those fill() has always passed.

The other tests are unaffected. The Alipay form test checks the empty-form toast, the phone toast, the refusal toast, `payFrom=2`, the failed-payment toast and that the form stays open, none of which depend on the areas. The list and detail tests never call `fill()`. No new import is needed, because `AreasBean`, `InsuranceActivity` and the server helpers are all already in use in this file.

@@ -3,8 +3,9 @@
  * and the policy list and detail screens, all run against a scripted server. Each test registers
  * answers keyed by path plus HTTP method before it starts a screen. It then checks the request
  * bodies the screen sent and the toasts or screens that follow. The @Before logs a user in and
- * puts a WeChat API object in MyApp.iwxapi. fill() completes every field the form checks, and
- * pay() opens the pay pop-up, picks a payment way and confirms it.
+ * puts a WeChat API object in MyApp.iwxapi. fill() completes every field the form checks, picking
+ * a start area and a destination area that differ, and pay() opens the pay pop-up, picks a
+ * payment way and confirms it. pick() hands the form one more area, as the picker does.
  */
 package com.pelvovel.logisticssky.ui.home.insurance;
 
@@ -69,10 +70,10 @@
         pay(a, R.id.ck_wx);
         String body = request("user_insurance/create").body;
         // The form-encoded body is checked on either side of start_time, whose value is not
-        // pinned. The from_ and to_ fields both hold the one area fill() passed twice, and id_card
-        // goes empty.
+        // pinned. The from_ fields hold the start area fill() picked and the to_ fields its
+        // destination, so a swap of the two sides would show; id_card goes empty.
         assertTrue(body, body.startsWith("goods_value=5000&goods_name=Phones&goods_type=电子产品&weight=12.5&volume=3&pieces=10"
-                + "&from_province=Hebei&from_city=Handan&from_area=Congtai&to_province=Hebei&to_city=Handan&to_area=Congtai"
+                + "&from_province=Hebei&from_city=Handan&from_area=Congtai&to_province=Shanxi&to_city=Taiyuan&to_area=Xiaodian"
                 + "&from_name=Li Si&from_mobile=13900000002&id_card=&start_time="));
         // payFrom=1 follows the ck_wx choice; the Alipay test expects payFrom=2.
         assertTrue(body, body.endsWith("&payFrom=1"));
@@ -119,6 +120,32 @@
         pay(a, R.id.ck_ali);
         awaitToast("支付失败");
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sendsTheLatestPickOfEachArea() throws Exception {
+        // Opening the picker again replaces only the side it was opened for. Each create is
+        // refused so the form stays, and the second refusal has its own errmsg so its toast
+        // can't be mistaken for the first.
+        server.answer(API + "create.POST", "{\"errno\":1,\"errmsg\":\"保额超出上限\"}");
+        InsuranceActivity a = fill();
+
+        // A new destination leaves the start fill() picked.
+        pick(a, 1, "Henan", "Zhengzhou", "Jinshui");
+        pay(a, R.id.ck_ali);
+        awaitToast("保额超出上限");
+        String body = last("user_insurance/create").body;
+        assertTrue(body, body.contains("&from_province=Hebei&from_city=Handan&from_area=Congtai"
+                + "&to_province=Henan&to_city=Zhengzhou&to_area=Jinshui&"));
+
+        // A new start then leaves that new destination.
+        server.answer(API + "create.POST", "{\"errno\":1,\"errmsg\":\"超出承保范围\"}");
+        pick(a, 0, "Shandong", "Jinan", "Lixia");
+        pay(a, R.id.ck_ali);
+        awaitToast("超出承保范围");
+        body = last("user_insurance/create").body;
+        assertTrue(body, body.contains("&from_province=Shandong&from_city=Jinan&from_area=Lixia"
+                + "&to_province=Henan&to_city=Zhengzhou&to_area=Jinshui&"));
     }
 
     @Test
@@ -179,19 +206,27 @@
         type(a, R.id.et_weight, "12.5");
         type(a, R.id.et_volume, "3");
         type(a, R.id.et_pieces, "10");
-        AreasBean area = new AreasBean();
-        area.setGrandpa_name("Hebei");
-        area.setParent_name("Handan");
-        area.setName("Congtai");
-        // areasChange is called once with 0 and once with 1 as its fifth argument. The create body
-        // then shows this one area for both from_ and to_.
-        a.areasChange(3, 31, 311, "Handan-Congtai", 0, area);
-        a.areasChange(3, 31, 311, "Handan-Congtai", 1, area);
+        // The start goes in with 0 as areasChange's fifth argument and the destination with 1.
+        // The two differ, so the create body shows which side each pick lands on.
+        pick(a, 0, "Hebei", "Handan", "Congtai");
+        pick(a, 1, "Shanxi", "Taiyuan", "Xiaodian");
         type(a, R.id.et_name, "Li Si");
         type(a, R.id.et_phone, "13900000002");
         tap(a, R.id.in_i3);
         tap(a, R.id.btnSubmit);
         return a;
+    }
+
+    /**
+     * Hands the form one area as the area picker does: side 0 is the start, 1 the destination. The
+     * ids stay those fill() has always passed, and the label joins city and area with a hyphen.
+     */
+    private static void pick(InsuranceActivity a, int side, String province, String city, String name) {
+        AreasBean area = new AreasBean();
+        area.setGrandpa_name(province);
+        area.setParent_name(city);
+        area.setName(name);
+        a.areasChange(3, 31, 311, city + "-" + name, side, area);
     }
 
     /**
